The frame calls and the icon calls disagree about what an id is. getFrameGroupTabs and getFrameGroupList accept only a long, while getIconTabs and getIconList accept only a String, so code holding one user or group id has to convert it by hand depending on which call comes next. Please let all four calls accept the id either as a number or as text, and send the same request for the same id in both cases. Text that is not a number should fail clearly where the frame calls need a number. Existing callers must keep working unchanged.

Four of the calls here take a bare id instead of a ready-made request model, and they split down the middle on its type. getFrameGroupTabs takes a long user_id and getFrameGroupList takes a long group_id, while getIconTabs and getIconList take the same two kinds of id as a String. The comment in getFrameGroupTabs even points out the mismatch with getIconTabs. The types follow what each request model is given, but the caller is the one who has to remember which is which.

The cost already shows in the program. The icon list is requested with an empty string glued to the result of getGroupId(), purely to get a String, while the frame tabs are requested with the logged-in userId passed straight in. Anyone who wants icon tabs for that same userId has to write another conversion of the same sort.

The cause is only in the signatures. Nothing about a user id makes it text for icons and a number for frames from a caller's point of view. So I want each of the four names to exist in both forms, with the conversion done once here and out of sight of the screens that use it.

I considered changing the existing signatures to settle on a single type. That breaks callers: getIconTabs is called with the literal "2", and the frame calls receive numeric values. It would also tempt me to alter how the request models are filled, and that could change what goes to the server. Overloads under the same names avoid both problems, since the present methods keep their parameters and their bodies.

Each new form does nothing but convert and call the existing method. I prefer that to a second RequestHelper.send with the same path, because the path then stays written in one place per call and the two forms cannot drift apart. It also makes the promise easy to check: the same id leads to the same request model, built by the same line.

For the icon calls the conversion is from long to String, and Long.toString is enough. Take group 17. Today getIconList(17L, r) does not compile, and the caller must write getIconList("17", r) or build that text. With the new form, getIconList(17L, r) turns 17 into "17" and ends in new IconListRequest("17"), which is exactly what the text call produces. The text is also identical to what gluing an empty string to the number gives, so a caller who later drops that trick sends the same id.

For the frame calls the conversion runs the other way, and it can fail. getFrameGroupList("12", 1, 9999, r) does not compile today; with the new form it parses to 12 and reaches new FrameListRequest(12, 1, 9999), with start and num passed through untouched. An id such as "abc" or an empty string has no numeric value, so something has to happen before a request can be built at all.

I choose to throw an IllegalArgumentException that names the parameter and shows the text received, for example "group_id is not a numeric id: abc". Falling back to 0 or to some other number would ask the server about a group or user nobody chose, and the mistake would surface much later as an odd or empty list. Reporting it through the TrackedRequest would fit the way results travel, but these lines only ever hand that object on to RequestHelper.send, and I do not want to guess how it expects to be failed from outside. A bad id is a programming error, so throwing at the call is reasonable, and a comment says that it happens before anything is sent.

Long.parseLong already throws on such input, and its NumberFormatException is itself an IllegalArgumentException. I still wrap it in a small private helper shared by both frame calls, because the plain message does not say which id was wrong, and I keep the original as the cause. A null text also ends in that helper and gets the same treatment. Parsing accepts leading zeros, so "012" becomes 12; that seems harmless for an id, and I see no reason to reject it.

Overload resolution needs a careful look, since existing calls must still pick the method they pick now. A String argument fits only the String form, and a long or an int fits only the long form. A boxed number still unboxes to long, because it cannot become a String. A literal null passed to the icon calls keeps going to the String form, as a primitive cannot take it. A null user id on getFrameGroupTabs, which does not compile at present, would now compile and throw, which is acceptable.

Two comments stop being true and have to follow. The one in getFrameGroupTabs says the id is a long, unlike getIconTabs, and that contrast disappears once both calls take both types. The opening comment says every server call has one static method, so it should explain that the four bare-id calls come in two forms and that one form hands over to the other. The calls that receive a full request model keep their shape, because there the id sits inside a model the caller fills.

A test should pin down the equivalence: for each of the four calls, both forms with the same id should lead to the same path and equal id values in the model, with start and num intact for the frame list. It should also check that getFrameGroupTabs("abc", r) and getFrameGroupList("", 1, 9999, r) throw an IllegalArgumentException naming user_id and group_id respectively, and that no request goes out in either case. How easily the send can be observed depends on RequestHelper, since it is called statically, so that part still has to be checked. Compiling the present callers unchanged covers the overload question.

@@ -1,6 +1,8 @@
 /*
- * Wraps each label editor server call in one static method that passes a path, a request model and
- * a TrackedRequest to RequestHelper.send. The methods return nothing, and results reach the caller
+ * Wraps each label editor server call in a static method that passes a path, a request model and a
+ * TrackedRequest to RequestHelper.send. The four calls that take a bare user or group id come in
+ * two forms, one for a long id and one for a String id; one form converts the id and calls the
+ * other, so both send the same request. The methods return nothing, and results reach the caller
  * through the TrackedRequest's typed response. List results are typed as BasePhpResultListEntity
  * around an ArrayList, while single records use their response class directly. The methods share
  * no state, and none of them reads another's result.
@@ -82,9 +84,18 @@
 
     // 获取边框分组标签列表
     public static void getFrameGroupTabs(long user_id, TrackedRequest<FrameGroupTabResponse> trackedRequest) {
-        // Only a user id is needed here, so it is wrapped in a UserRequestModel; the user id is a
-        // long, unlike getIconTabs, which takes a String.
+        // Only a user id is needed here, so it is wrapped in a UserRequestModel, which is given the
+        // id as a long.
         RequestHelper.send("mtext/label/themegrouplist", new UserRequestModel(user_id), trackedRequest);
+    }
+
+    /*
+    获取边框分组标签列表（字符串 user_id）
+     */
+    public static void getFrameGroupTabs(String user_id, TrackedRequest<FrameGroupTabResponse> trackedRequest) {
+        // For callers that hold the user id as text. Text that is not a number throws an
+        // IllegalArgumentException here, before anything is sent.
+        getFrameGroupTabs(parseId("user_id", user_id), trackedRequest);
     }
 
     // 获取边框分组列表接口
@@ -94,10 +105,28 @@
         RequestHelper.send("mtext/label/themelist", new FrameListRequest(group_id, start, num), trackedRequest);
     }
 
+    /*
+    获取边框分组列表接口（字符串 group_id）
+     */
+    public static void getFrameGroupList(String group_id, int start, int num, TrackedRequest<FrameGroupListResponse> trackedRequest) {
+        // For callers that hold the group id as text; start and num are passed on unchanged. Text
+        // that is not a number throws an IllegalArgumentException here, before anything is sent.
+        getFrameGroupList(parseId("group_id", group_id), start, num, trackedRequest);
+    }
+
     // 获取表情包分组标签列表接口
     public static void getIconTabs(String user_id, TrackedRequest<IconGroupTabResponse> trackedRequest) {
         // The user id here is a String and goes into IconTabRequest rather than UserRequestModel.
         RequestHelper.send("mtext/emoticon/grouplist", new IconTabRequest(user_id), trackedRequest);
+    }
+
+    /*
+    获取表情包分组标签列表接口（数字 user_id）
+     */
+    public static void getIconTabs(long user_id, TrackedRequest<IconGroupTabResponse> trackedRequest) {
+        // For callers that hold the user id as a number, the way getFrameGroupTabs sends it; the
+        // id is sent as its plain decimal text.
+        getIconTabs(Long.toString(user_id), trackedRequest);
     }
 
     // 获取表情包列表接口
@@ -107,6 +136,15 @@
         RequestHelper.send("mtext/emoticon/list", new IconListRequest(group_id), trackedRequest);
     }
 
+    /*
+    获取表情包列表接口（数字 group_id）
+     */
+    public static void getIconList(long group_id, TrackedRequest<IconGroupListResponse> trackedRequest) {
+        // For callers that hold the group id as a number; the id is sent as its plain decimal
+        // text.
+        getIconList(Long.toString(group_id), trackedRequest);
+    }
+
     // 便签相关的
 
     /*
@@ -149,4 +187,17 @@
         RequestHelper.send("/mtext/label/draftdelete", requestModel, trackedRequest);
     }
 
+    /*
+    把字符串 id 转换为 long
+     */
+    private static long parseId(String name, String id) {
+        // There is no fallback value: a made-up id would ask the server about a user or group that
+        // the caller never chose. The message names the parameter so the wrong id is easy to find.
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a numeric id: " + id, e);
+        }
+    }
+
 }
